When the stored voice is not available, the startup reset picks its replacement purely by list position: first entry for female, second for male. A locale that offers a single voice makes the reset fail with an index error for male users, and an empty list fails for everyone. A list in another order silently switches gender, and the chosen voice may itself be unavailable. The reset should choose an available voice, keep the user's gender where it can, and work with any number of voices. An empty list should be treated like a locale without voices.

The reset runs when the stored voice type is not available. It copies the values of the locale's voice group into an array, looks for "female" or "male" in the stored value, and turns the answer into an index: 0 for female or for anything unrecognised, 1 for male. Whatever sits at that index becomes the new stored voice. The values in the array are never examined; only their positions count.

That rests on an assumption nothing here enforces, namely that every group holds at least two entries, female first and male second. Take a group with the single value "en_female" and a stored value of "en_male_old". The array has length 1, voiceIndex becomes 1, and reading voices[1] throws an ArrayIndexOutOfBoundsException inside onStart, before startTask is reached. An empty group is worse, because even the default index 0 is out of range.

The quieter failure is order. With a group of "de_male" then "de_female" and a stored "de_female_old", the present code picks index 0 and stores "de_male". The user had a female voice, the locale offers one, and the reset still hands over the other. Nothing signals this, so it is the sort of fault that lingers.

The third gap is that the replacement is never checked. The task exists because the stored voice is unavailable, yet it can write back another unavailable value, or even the very same one if that value happens to sit at the chosen index. On the next start the same situation would probably arise again, and the reset would repeat without getting anywhere.

I want the choice to be made from the entries themselves. For each entry there are two questions: does the engine have this voice, and does its gender match the old one. Availability matters more, since a voice that cannot be used is no replacement at all. So I give 2 points for being available and 1 for matching gender, and keep the first entry with the highest score. That yields a clear order: available with the right gender, available with another gender, unavailable with the right gender, then simply the first entry.

Rejecting unavailable entries outright would be stricter, but I don't want that. hasVoice may well answer no for voices of a newly selected language whose data has yet to arrive; how it behaves there still has to be checked. If it does, a strict filter would leave such a user with the old voice, where today they get one from the new locale. With scoring, when every entry is unavailable the 2 points drop out for all of them and gender alone decides, which is close to the present result.

A smaller fix would be to clamp the index to the array length. It would stop the exception, but the gender swap and the unchecked replacement would both remain, and it would cement the positional guess. Since the position is the actual cause, I prefer to replace the selection as a whole and move it into a helper, so onStart only has to deal with having a replacement or not having one.

Position cannot be dropped entirely, though. A group might contain values that name no gender, say "a" and "b". Today a stored male voice leads to "b" there, and that convention may be deliberate. So an entry whose value names no gender takes it from its place: first counts as female, second as male, later ones as neither. An explicit word in the value always wins over the place. With both available, "a" scores 2 and "b" scores 3 for a male user, so "b" is still chosen.

Going back to the examples: the single "en_female" with stored "en_male_old" scores 2 if available and 0 if not, and either beats the starting score of -1, so it is stored and no exception occurs. For "de_male" and "de_female" with both available, the scores are 2 and 3 and "de_female" is stored. If only "de_male" is available, the scores are 2 and 1, and the user gets a voice that works instead of one that does not. A stored value naming no gender never earns the gender point, so the first available entry wins, or the first entry if none is available.

The gender test must keep its order, because "female" contains "male". I put it in one small method used for both the stored value and the entries, so the two sides cannot drift apart. It stays case-sensitive as now. The second read of the stored voice also goes away: the existing comment says nothing has written it in between, so voiceKey already holds the same value.

An empty group leaves the helper with no answer, and I send that down the path that already serves a missing group: the task removes itself and the stored voice stays as it was. The voice fileset has been deleted by then in both cases, as the comment there already says, and I leave that order alone because moving the deletion around the engine initialisation is a separate question. The header comment needs to mention the empty group and the new preference. The startup builder only constructs this task with its host and adds it, and the constructor keeps its signature.

Tests should pin down the one-entry group with a male stored voice, the reversed group, and the empty group, which must call removeTask and never setVoiceType. I would add a group where the matching entry is unavailable but another is available, one where none is available, and the pair of entries without gender words. A three-entry group is worth having too: with "en_female_a" unavailable and "en_male_a" and "en_female_b" available, a female user scores 1, 2 and 3 and should end up with "en_female_b", which the present code can never reach.

@@ -1,7 +1,8 @@
 /*
  * When LanguageSetCondition holds and the stored voice type is not available, deletes one voice
  * fileset and replaces the stored voice with an entry from the current locale's voice reader
- * group, then calls startTask on the host. If no group exists for the locale, the task removes
+ * group, preferring an available one of the same gender, then calls startTask on the host. If
+ * the locale has no group, or only an empty one, the task removes
  * itself instead and the stored voice is left as it was. When the condition fails or the voice is
  * available, it only calls startTask.
  */
@@ -18,10 +19,15 @@
 import com.jalnetec.nb.NBException;
 
 /**
- * Resets the default voice when the stored voice type is not supported.
+ * Resets the default voice when the stored voice type is not supported. The replacement keeps the
+ * gender of the stored voice where the current locale allows it.
  */
 class DefaultVoiceTask extends BaseNetworkTask
 {
+	private static final String	FEMALE	= "female";
+
+	private static final String	MALE	= "male";
+
 	private String		voiceKey;
 
 	private Activity	activity;
@@ -60,35 +66,14 @@
 
 				// The fileset deletion above has already happened by this point, even when the
 				// task gives up here.
-				if (group == null)
+				String replacement = group == null ? null : findReplacement(group, r, voiceKey);
+				if (replacement == null)
 				{
 					getContext().removeTask(this);
 					return;
 				}
 
-				int size = group.getItems().size();
-				String[] voices = new String[size];
-				// Reads the stored value again; nothing above has written it, so it is still the
-				// unavailable voice type.
-				String voiceType = AppSettings.getInstance(activity).getVoiceType();
-				for (int i = 0; i < size; i++)
-				{
-					voices[i] = ((KeyValue) group.getItems().get(i)).getValue();
-				}
-				int voiceIndex = 0;
-
-				// "female" is tested first because it also contains "male". For example, a value
-				// containing "female" picks index 0, one containing only "male" picks index 1, and
-				// any other value keeps index 0.
-				if (voiceType.contains("female"))
-				{
-					voiceIndex = 0;
-				}
-				else if (voiceType.contains("male"))
-				{
-					voiceIndex = 1;
-				}
-				AppSettings.getInstance(activity).setVoiceType(voices[voiceIndex]);
+				AppSettings.getInstance(activity).setVoiceType(replacement);
 			}
 			getContext().startTask(this);
 		}
@@ -98,6 +83,53 @@
 		}
 	}
 
+	/**
+	 * Picks the entry of the group that best replaces the old voice. An available voice outranks
+	 * one of the same gender, and the first of equal entries wins. Returns null for an empty group.
+	 */
+	private static String findReplacement(FeatureGroup group, UiEngine engine, String oldVoice)
+	{
+		String oldGender = getGender(oldVoice);
+		String best = null;
+		int bestScore = -1;
+		int size = group.getItems().size();
+		for (int i = 0; i < size; i++)
+		{
+			String voice = ((KeyValue) group.getItems().get(i)).getValue();
+			String gender = getGender(voice);
+			// Entries that name no gender are taken as female first, male second
+			if (gender == null && i < 2)
+			{
+				gender = i == 0 ? FEMALE : MALE;
+			}
+
+			int score = engine.getE2Helper().hasVoice(voice) ? 2 : 0;
+			if (oldGender != null && oldGender.equals(gender))
+			{
+				score++;
+			}
+			if (score > bestScore)
+			{
+				best = voice;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the gender named in the voice value, or null if it names none.
+	 */
+	private static String getGender(String voice)
+	{
+		// "female" is tested first because it also contains "male"
+		if (voice.contains(FEMALE))
+		{
+			return FEMALE;
+		}
+		return voice.contains(MALE) ? MALE : null;
+	}
+
 	@Override
 	public void onError(int result, NBException nbe)
 	{
